The trade record screen groups records by month, but each group header shows only the month label, such as 本月 or 2月. To learn how much moved in a month, the user has to add up the signed amounts of the rows by hand. Each month header should keep its label first and follow it with the month's total, marked 合计, as a signed sum that always agrees with the rows beneath it. The rows themselves, their order and the grouping should stay as they are. Only the header text changes, so the screen opens just as before.

The list is assembled in generateMockData, which builds one parent item per month. For the first group it sets the title to the bare string 本月 and then adds three children; for the other group it sets 2月 and adds two. Each child gets its amount as a string literal such as "-15600". Those amounts go straight into the SimpleChild constructor and nothing ever looks at them as numbers, so the header has nothing to say about the month beyond its name.

The simplest approach would be to write the total into the title literal, but then the same figure lives in two forms, and the header goes wrong as soon as someone edits a row. I want the sum to come from the very amounts the rows display. Reading them back out of the finished SimpleChild objects would be another way, but that depends on what accessors that class offers, which I would have to check. Taking the number at the moment the row is added avoids the question and leaves the widget classes alone.

So I let one small helper, addRecord, both append the row and return its amount as a number, and each branch accumulates what it returns. The amount is then written once per record and serves both purposes. The default avatar, which every one of the five rows passes identically, moves into that helper as well, so the calls carry only what differs between records. A second helper, buildMonthTitle, joins the label and the total, which keeps the wording the same for both groups.

For the number type I choose BigDecimal over int. These are money amounts held as text, and a record with a fractional part is a natural thing to meet later; an integer parse would throw on it, while a double would bring rounding noise into the header. BigDecimal also accepts a leading plus sign, which matters if incoming money is ever written that way. The row still receives the original string, so parsing does not change how any amount is displayed.

Taking the first group as an example, the header today reads 本月 above rows of -15600, -40500 and -38500. With the new lines the running total goes from zero to -15600, then -56100, then -94600, and the header reads 本月 合计:-94600. For the second group, the rows -62500 and -861412 give -923912, so 2月 becomes 2月 合计:-923912. The second group contains a cash transfer as well as an order, and I count both: the total covers everything listed under the header, not orders alone.

The title can only be set once the rows are in, so setTitle moves below the additions in both branches. That is harmless, because the parent item is still local at that point and joins parentListItems only afterwards. A total that starts at BigDecimal.ZERO also gives a sensible 合计:0 for a month with no records, should one ever be built. I use toPlainString when formatting so that a large value cannot come out in exponent notation. An amount that is not a number would throw while the list is being built; with fixed literals that points to a typing mistake, and I prefer that to a total that silently skips a row.

The new word is hard-coded in Chinese next to the month labels and the 订单 descriptions, which are hard-coded in the same way, so I see no reason to treat it differently here. The header is now longer than a bare month name, and the layout of the parent row probably has room for it, but this should be checked on a narrow screen. AtestActivity opens this screen with a plain class intent, and nothing about that needs to change.

A test should pin down the two header strings exactly, and that the groups still hold three and two children in the same order with the same texts. It would also be worth covering the sum with a plus-signed amount and a fractional one: "+100" and "-0.50" should give 99.50, which confirms both that the sign is respected and that the decimals survive.

@@ -24,6 +24,7 @@
 import com.valmevex.diamond.widget.expandablerecyclerview.SimpleExpandableAdapter;
 import com.valmevex.diamond.widget.expandablerecyclerview.SimpleParentItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,34 +57,55 @@
     /**
      * Builds two fixed parent groups: pass i = 0 yields a group with three child rows and pass i =
      * 1 a group with two, so the adapter gets five rows under two headers. Each child carries a
-     * label, a time or date, a signed amount, a description and the default avatar drawable.
+     * label, a time or date, a signed amount, a description and the default avatar drawable. The
+     * title of each group is its month followed by the sum of the amounts of its children.
      */
     private List<ParentListItem> generateMockData() {
         List<ParentListItem> parentListItems = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 SimpleParentItem parentItem = new SimpleParentItem();
-                parentItem.setTitle("本月");
 
                 List<SimpleChild> childItemList = new ArrayList<>();
-                childItemList.add(new SimpleChild("昨天", "20:06", "-15600", "订单:14805965", R.mipmap.icon_default_avator));
-                childItemList.add(new SimpleChild("周四", "03-17", "-40500", "订单:21564851", R.mipmap.icon_default_avator));
-                childItemList.add(new SimpleChild("周二", "03-15", "-38500", "订单:26141155", R.mipmap.icon_default_avator));
+                BigDecimal total = BigDecimal.ZERO;
+                total = total.add(addRecord(childItemList, "昨天", "20:06", "-15600", "订单:14805965"));
+                total = total.add(addRecord(childItemList, "周四", "03-17", "-40500", "订单:21564851"));
+                total = total.add(addRecord(childItemList, "周二", "03-15", "-38500", "订单:26141155"));
+                parentItem.setTitle(buildMonthTitle("本月", total));
                 parentItem.setChildItemList(childItemList);
                 parentListItems.add(parentItem);
             }else {
                 SimpleParentItem parentItem = new SimpleParentItem();
-                parentItem.setTitle("2月");
 
                 List<SimpleChild> childItemList = new ArrayList<>();
-                childItemList.add(new SimpleChild("周三", "02-25", "-62500", "订单:16481515",R.mipmap.icon_default_avator));
-                childItemList.add(new SimpleChild("周一", "02-23", "-861412", "现金转账",R.mipmap.icon_default_avator));
+                BigDecimal total = BigDecimal.ZERO;
+                total = total.add(addRecord(childItemList, "周三", "02-25", "-62500", "订单:16481515"));
+                total = total.add(addRecord(childItemList, "周一", "02-23", "-861412", "现金转账"));
+                parentItem.setTitle(buildMonthTitle("2月", total));
                 parentItem.setChildItemList(childItemList);
                 parentListItems.add(parentItem);
             }
 
         }
         return parentListItems;
+    }
+
+    /**
+     * Appends one record row with the default avatar to the given list and returns its amount as
+     * a number, so the caller can add it to the total of the month. The amount must be a decimal
+     * number with an optional sign; the row shows it exactly as it is passed in.
+     */
+    private BigDecimal addRecord(List<SimpleChild> childItemList, String day, String time,
+                                 String amount, String description) {
+        childItemList.add(new SimpleChild(day, time, amount, description, R.mipmap.icon_default_avator));
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Joins the month label and the signed total of its records into the text of a group header.
+     */
+    private String buildMonthTitle(String month, BigDecimal total) {
+        return month + " 合计:" + total.toPlainString();
     }
 
     @OnClick({R.id.left_button, R.id.right_button})
